A guide node only ever adds to its result state. Once a node has counted the results of one search, nothing puts it back to its initial state before the next one, so counts keep growing if a guide is reused. A source that reports an unknown count (a negative number) also lowers the running total instead of leaving it alone. Shared first-level nodes hang from every leaf of the previous branch, which makes a naive walk over a node's descendants visit them many times.

I want three things:
- A way to clear the state of a node and of everything below it, touching each shared node once.
- A way to list those descendants, each only once.
- Unknown counts from a source must no longer change the total.

Today `addNodeElementState` is the only thing that touches the node element's state. It treats a negative `numberOfResults` on the element as "not set yet" and turns it into 0. It then adds the incoming count and ORs in the highlight flag. The element starts from whatever `R01MSearchGuideElement` gives it; the `< 0` check suggests that is probably a negative "unknown" marker. Once a count has been added, there is no path back: no method in this class resets the number or clears the highlight. A session that rebuilds the guide state for a new query would probably have to build the node graph again from scratch, or else keep adding on top of old figures.

The second weakness is in the same method. The incoming `numberOfResults` is added without any check. If a source does not know its count and reports a negative value, following the element's own convention, the total drops. Take a node that has already received 7, as in the formatter test. Under the present lines, a further `addNodeElementState(-1,false)` leaves it at 6. Under the new lines, a negative contribution skips the count entirely, so the node keeps 7. The highlight flag is still merged, because a source can highlight a node even when it cannot count it. An unknown node that only receives unknown contributions stays unknown instead of becoming 0 or negative.

For clearing state, a single-node reset is easy: set `numberOfResults` to the unknown marker and `highLight` to false. I name the marker `UNKNOWN_NUMBER_OF_RESULTS = -1`. The value -1 satisfies the existing `< 0` test, so the first real contribution after a reset starts again from 0, exactly as on a fresh node. I keep the `< 0` comparison as it is rather than comparing against the constant. Any other negative value the element might start with should keep meaning "unknown".

The harder part is resetting everything that hangs from a node. The class comment explains why. `setFutureNodesFromArray` builds ordinary tree children and makes this node their parent. `addFutureGuideNode` attaches a node that is shared, because the first level of the next branch hangs from every leaf of the previous one. The future-node structure is therefore a DAG, not a tree.

A plain recursive walk would reach a shared node once per leaf, and everything below it again each time. With two or three chained branches this multiplies quickly. It would also reset the same node many times. That is harmless for a reset, but wasteful, and wrong for anything that counts or aggregates.

So I want one traversal that yields each reachable node exactly once, and I build the reset on top of it. I track visited nodes in an `IdentityHashMap`. The class has no `equals`/`hashCode`, so identity is what I mean anyway, and identity makes that explicit. The walk is iterative with an explicit list used as a stack, not recursive. Guides with deep structure branches then cannot run into stack depth. Children are pushed in reverse order so they are popped in list order. The result is a depth-first pre-order: the node itself first, then its first future node and that node's subtree, and so on. That order is predictable enough for a test to assert on. The check `visited.put(node,Boolean.TRUE) != null` tests and marks in one step, so a node that was pushed twice before being popped is still emitted only once.

I expose the traversal as `getSubtreeNodesArray`, returning an array like `getFutureNodesArray` does, rather than a live list. `resetSubtreeElementState` then resets each node in that array and returns how many distinct nodes it touched. The count is a cheap way for a caller or a test to check that sharing was respected.

An example: a root R has two structure children L1 and L2, both leaves, and a shared first-level node F of the next branch was added to each with `addFutureGuideNode`. Walking from R gives R, L1, F, L2. F is reached a second time from L2 and skipped, so the reset returns 4, not 5. Under the present code no such operation exists. A caller writing its own recursion over `getFutureNodes` would visit F twice, and with a branch hanging below F it would visit that whole branch twice as well.

On edge cases: a node without future nodes yields just itself and the reset returns 1. `parentNode` is not followed, because parents point back toward where the user came from, not downward. It is also never changed by the reset, so the path the guide walks to build its breadcrumb stays intact. Null entries can still reach `futureNodes`: `addFutureGuideNode` accepts a null node, and `setFutureNodesFromArray` stores its list before it fails on a null node while setting its parent. I add no guard for them. The new constant is static, so the serialized form of the node stays unchanged, and so does its `serialVersionUID`.

Callers see two differences. They get three new public methods, and `addNodeElementState` ignores negative counts while still merging the highlight. Positive and zero contributions behave as before, so the existing test that adds 7 still sees 7.

I also adjust the class comment so it says that state accumulates per source and can be reset. The method comment on `addNodeElementState` now states the handling of unknown counts. The only new import is `IdentityHashMap`; `Map`, `List` and `ArrayList` are already imported.

A test should pin down the following:
- After a reset, a node has the unknown marker and no highlight, and a following `addNodeElementState(3,false)` gives 3.
- A negative contribution after 7 leaves 7 but can still set the highlight.
- For the shared-node shape above, `getSubtreeNodesArray` returns R, L1, F, L2 in that order, and `resetSubtreeElementState` returns 4.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,10 +11,14 @@
  * Nodo de una guía de navegación. 
  * Los nodos del primer nivel de un branch cuelgan de TODAS las hojas del branch anterior, así que
  * el padre de un nodo es el nodo desde el que el usuario ha llegado a él (ver R01MSearchGuide.followGuide)
+ * El estado del elemento (número de resultados y resaltado) se acumula origen a origen y puede reiniciarse
+ * para un nodo o para todos los que cuelgan de él antes de una nueva búsqueda
  */
 public class R01MSearchGuideNode 
   implements Serializable {
 	private static final long serialVersionUID = -4726119361460927186L;
+	/** valor de numberOfResults cuando el número de resultados es desconocido */
+	private static final int UNKNOWN_NUMBER_OF_RESULTS = -1;
 /////////////////////////////////////////////////////////////////////////////////////////
 //	INSTANCE VARIABLES
 /////////////////////////////////////////////////////////////////////////////////////////	
@@ -41,12 +46,35 @@
 //	METHODS
 /////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Suma los resultados de un origen al estado del elemento del nodo
+	 * Suma los resultados de un origen al estado del elemento del nodo.
+	 * Si el origen no conoce su número de resultados (valor negativo) el número acumulado no cambia,
+	 * aunque el resaltado sí se tiene en cuenta
 	 */
 	public void addNodeElementState(final int numberOfResults,final boolean highLight) {
-		if (this.nodeElement.numberOfResults < 0) this.nodeElement.numberOfResults = 0;
-		this.nodeElement.numberOfResults += numberOfResults;
+		if (numberOfResults >= 0) {
+			if (this.nodeElement.numberOfResults < 0) this.nodeElement.numberOfResults = 0;
+			this.nodeElement.numberOfResults += numberOfResults;
+		}
 		this.nodeElement.highLight |= highLight;
+	}
+	/**
+	 * Deja el estado del elemento del nodo como antes de sumar ningún origen:
+	 * número de resultados desconocido y sin resaltar
+	 */
+	public void resetNodeElementState() {
+		this.nodeElement.numberOfResults = UNKNOWN_NUMBER_OF_RESULTS;
+		this.nodeElement.highLight = false;
+	}
+	/**
+	 * Reinicia el estado de este nodo y de todos los que cuelgan de él.
+	 * Los nodos compartidos (primer nivel del siguiente branch) se alcanzan desde varias hojas,
+	 * así que cada nodo se reinicia una única vez
+	 * @return el número de nodos distintos reiniciados
+	 */
+	public int resetSubtreeElementState() {
+		R01MSearchGuideNode[] nodes = this.getSubtreeNodesArray();
+		for (int i=0; i < nodes.length; i++) nodes[i].resetNodeElementState();
+		return nodes.length;
 	}
 	/**
 	 * Añade un nodo hijo compartido (primer nivel del siguiente branch): su padre no cambia
@@ -69,6 +97,25 @@
 	public List getFutureNodes() {
 		return this.futureNodes;
 	}
+	/**
+	 * Devuelve este nodo y todos los que cuelgan de él, cada uno una sola vez, en orden de recorrido
+	 * en profundidad (los nodos compartidos se alcanzan desde varias hojas pero solo se incluyen una vez)
+	 */
+	public R01MSearchGuideNode[] getSubtreeNodesArray() {
+		List outNodes = new ArrayList();
+		Map visited = new IdentityHashMap();
+		List pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			R01MSearchGuideNode node = (R01MSearchGuideNode)pending.remove(pending.size()-1);
+			if (visited.put(node,Boolean.TRUE) != null) continue;
+			outNodes.add(node);
+			if (node.futureNodes != null) {
+				for (int i=node.futureNodes.size()-1; i >= 0; i--) pending.add(node.futureNodes.get(i));
+			}
+		}
+		return (R01MSearchGuideNode[])outNodes.toArray(new R01MSearchGuideNode[outNodes.size()]);
+	}
 	public R01MSearchGuideNode getParentNode() {
 		return this.parentNode;
 	}
